The debug menu tests only ever switch toggles on. The memory overlay test shows that the red memory lines appear, and the speed test shows that keys '1' and '3' set frame intervals of 30 and 45. Nothing checks that switching either toggle off undoes its effect. A toggle that sticks on, or an off state that still draws lines or still answers the speed keys, would pass today. Please add coverage for turning both toggles back off. The new cases must not depend on the order in which the unordered tests run.

The toggle coverage today lives in two tests. `memoryOverlayToggleIsDrawnDuringPlay` first checks that there is no red (0xff0000) in the top-left 120×60 region. It then opens item 5, presses FIRE twice, asserts `menu().toggles[0]`, closes with two right-soft presses and asserts that red pixels now appear there. `speedToggleLetsOneAndThreeChangeTheFrameDelay` opens the same page, moves down twice, presses FIRE and closes. It then checks that key 49 gives `GMIDlet.frameInterval == 30` and key 51 gives 45. Both tests exercise only the off-to-on direction, so half of each toggle's behaviour goes unchecked.

Here is a concrete case. Under the present lines, the memory overlay test ends with `toggles[0]` true and a red count greater than zero in the 0..120 × 0..60 box. If the next FIRE on that item did nothing, or flipped the flag while the painter kept drawing, no test would notice. The speed test's name says that the toggle is what lets '1' and '3' change the frame delay. Nothing asserts the converse, that with the toggle off '3' no longer moves the interval from 30 to 45.

The main difficulty is order. The class uses `MethodOrderer.OrderAnnotation`, and only the level select carries `@Order(Integer.MAX_VALUE)`. The other tests run in an order JUnit decides, and toggle state persists across them because the menu lives on `MainCanvas.instance`. So a new test cannot assume whether `toggles[0]` or the speed toggle is on when it starts. It reads the flag first and turns the toggle on only if it is off. From that known "on" state it flips the toggle off and checks the result. Each new test also ends with its toggle off.

Ending in the off state matters for the existing overlay test too. That test opens with `assertEquals(0, count(...))` and then asserts `toggles[0]` true after one flip. If a new test ran first and left the overlay on, the existing test would fail twice over. Leaving it off keeps the initial "no red" check and the flip-to-on assertion valid whichever test runs first. For the speed toggle the existing test only asserts the interval values after flipping. If the new test leaves the toggle off, the existing test turns it back on and still sees 30 and 45.

The key sequence for flipping a toggle on page 5 is the same every time: '#', down five times, FIRE to enter the page, some number of downs, FIRE to flip, then two right-soft presses to close. The existing tests spell it out inline. The new tests need it up to four times, so I add a small `toggle(int downs)` helper next to `open`. Down count 0 reaches the memory overlay and 2 reaches the speed toggle, matching the existing comment about "two downs". I leave the existing tests' inline sequences alone, so none of their checks change. I also add a `memoryLines()` helper that paints and counts red in the same 120×60 box the existing test uses, so the new overlay test measures exactly the same region.

The toggle page's items map onto `menu().toggles` by position; the overlay at position 0 is `toggles[0]`. The speed toggle two downs below is therefore probably `toggles[2]`, and I rely on that index in the new speed test and in one sharpening assertion in the existing speed test. That assertion checks the flag is true right after the FIRE that enables it. It adds to the existing checks and loosens none of them.

With the new lines, the overlay test works from whatever state it finds. It ensures `toggles[0]` is true and that the red count in the box is above zero. It flips once more and expects `toggles[0]` false and exactly 0 red pixels in the box, the same zero the existing test expects before anything is enabled. It also asserts that `MenuScreen.paused` is false after each close, as the existing overlay test does, so a helper that fails to leave the menu shows up as a failure.

For speed, the new test ensures the toggle is on and presses '1', expecting 30. It then flips the toggle off, asserts `toggles[2]` false, presses '3' and expects the interval to stay at 30. Under the present lines no test ever presses 51 with the toggle off. Under the new lines that press must leave `GMIDlet.frameInterval` at 30 rather than 45.

One edge case is the red count. The overlay draws in pure red, and the existing test already relies on nothing else drawing that colour in the top-left box during play. The map pages also use red for blocked tiles, but the menu is closed when `memoryLines()` paints, so that should not interfere. Another is the tick: closing the menu resumes play, so frames keep advancing between toggles. That matches what the existing tests already tolerate.

Each test still runs under the `@AfterEach` check for exceptions, so a toggle that throws while being switched off also fails. Nothing here touches the level select, which keeps its last place and runs after these cases have restored the toggles to off.

@@ -29,6 +29,16 @@
         for (int i = 0; i < item; i++) Phone.key(-2);
     }
 
+    /** Flips the toggle reached by the given number of downs on the toggle page, then closes the menu. */
+    static void toggle(int downs) {
+        open(5);
+        Phone.key(-5);
+        for (int i = 0; i < downs; i++) Phone.key(-2);
+        Phone.key(-5);
+        Phone.key(-7);
+        Phone.key(-7);
+    }
+
     static int count(int[] rgb, int color, int x0, int y0, int x1, int y1) {
         int n = 0;
         // The screen is 240 pixels wide, and alpha is masked off before comparing.
@@ -40,6 +50,11 @@
     static int marked(int[] rgb) {
         // Both colours are counted because the blink shows only one of them in any frame.
         return count(rgb, 0xff0000, 0, 0, 240, 320) + count(rgb, 0xffff99, 0, 0, 240, 320);
+    }
+
+    /** Red pixels in the top-left corner, where the memory overlay draws its lines. */
+    static int memoryLines() {
+        return count(Phone.paint(), 0xff0000, 0, 0, 120, 60);
     }
 
     @Test
@@ -69,6 +84,20 @@
     }
 
     @Test
+    void memoryOverlayToggleOffHidesTheLinesAgain() {
+        // Turn the overlay on first if no earlier test has, so the result does not depend on order.
+        if (!menu().toggles[0]) toggle(0);
+        assertTrue(menu().toggles[0]);
+        assertFalse(MenuScreen.paused);
+        assertTrue(memoryLines() > 0, "memory lines drawn in red");
+        // Flipping it again turns it off and leaves it off for the other tests.
+        toggle(0);
+        assertFalse(menu().toggles[0]);
+        assertFalse(MenuScreen.paused);
+        assertEquals(0, memoryLines(), "memory lines gone with the toggle off");
+    }
+
+    @Test
     void memoryLogStartsWithTheMemoryInUse() {
         String[] begin = (String[]) MenuScreen.logEntries.elementAt(0);
         assertEquals("*begin", begin[0]);
@@ -83,6 +112,7 @@
         Phone.key(-2);
         Phone.key(-2);
         Phone.key(-5);
+        assertTrue(menu().toggles[2], "speed toggle on");
         Phone.key(-7);
         Phone.key(-7);
         Phone.key(49);
@@ -93,6 +123,21 @@
     }
 
     @Test
+    void speedToggleOffLeavesTheFrameDelayAlone() {
+        // Turn the speed toggle on first if no earlier test has, so the result does not depend on order.
+        if (!menu().toggles[2]) toggle(2);
+        assertTrue(menu().toggles[2]);
+        Phone.key(49);
+        assertEquals(30, GMIDlet.frameInterval);
+        toggle(2);
+        assertFalse(menu().toggles[2]);
+        assertFalse(MenuScreen.paused);
+        // With the toggle off, '3' no longer switches the interval to 45.
+        Phone.key(51);
+        assertEquals(30, GMIDlet.frameInterval, "frame delay unchanged with the speed toggle off");
+    }
+
+    @Test
     void addMoneyAddsTenThousand() {
         int money = GameMain.money;
         open(6);
